On the recurring transactions page, a contract draft tile offers both Add and Delete, and every tap on either button goes straight to the screen. A quick double tap reports the same decision twice. Hitting Add and then Delete before the tile has gone reports two contradictory decisions for one contract. Only the first decision on a draft should reach the screen. Any further Add or Delete for the same contract within about one second should be ignored. After that the draft must respond again, and other drafts, the details action and all other tiles must behave as they do now.

The adapter hands onAddContractClicked and onDeleteContractClicked directly to createContractDraftDelegate. Nothing in this class sits between the tile's buttons and the two callbacks, and the class comment says as much: callbacks typed with contractId are forwarded unchanged. So every tap the delegate reports becomes a call to the screen, however close together the taps are.

That is a problem for this tile in particular, because Add and Delete are mutually exclusive answers to the same question about one contract. The tile most likely stays on screen until a new list arrives through submitList, and that probably happens only after the decision has been processed. During that gap both buttons still work, so the screen can receive the same decision twice, or both decisions for one contractId.

Take a draft with the id "c-17". The user taps Add at 0 ms and brushes Delete at 300 ms. Today onAddContractClicked("c-17") runs and then onDeleteContractClicked("c-17") runs, and the outcome depends on which of the two is handled last. With the new behaviour the Add at 0 ms is forwarded and remembered, and the Delete at 300 ms finds an entry for "c-17" that is younger than one second, so it is dropped. If Delete is tapped at 1200 ms instead, the entry has expired and the call goes through.

The adapter is a sensible place for this. It is where both callbacks are wired to the same delegate, so it can treat them as one decision. Guarding each button on its own would stop a double tap on Add, but it would still let Add followed by Delete through. I therefore wrap both callbacks with the same private function and let both wrappers read and write one map, keyed by contract id.

I considered blocking a draft until the next list is submitted, which sounds more precise than a time window. The weakness is the case where the action fails or the user backs out of it. The content may then be identical, no new list has to arrive, and the draft would stay dead until the adapter is recreated. A window of one second covers accidental taps and always releases the draft by itself. It does not protect against a deliberate second decision while a slow request is still running, and I accept that limit, since only the screen can know the state of such a request.

The key has to be the contract id and not a single flag for the whole adapter. With one flag, a user who quickly works through several drafts would lose taps: Add on "c-17" at 0 ms would swallow Delete on "c-18" at 300 ms. With the map, "c-18" has no entry of its own, so its decision is forwarded at once.

A dropped tap must not refresh the stored time. If it did, someone tapping impatiently would keep extending the block. The time is therefore written only when a decision is forwarded, and it is written before the callback runs, so a nested call for the same id would already see it. The comparison uses >=, which means that a tap exactly 1,000,000,000 nanoseconds after the forwarded one is accepted again.

For the time source I use System.nanoTime, because it is monotonic and a change of the device clock cannot stretch or shorten the window. Each decision first removes the expired entries from the map, so it holds only the contracts decided within the last second and does not grow with the number of drafts. A plain mutable map is enough, since taps are delivered on the main thread. The map has to be declared ahead of the init block, so that it is initialised before the delegates that use it are registered.

The constructor signature stays the same, so the fragment that builds the adapter needs no change. onDetailsClicked still receives onContractDetailsClicked directly, because opening the details is not a decision about the draft and does not conflict with one. Two comments do become inaccurate, though: the header says the parameters are handed straight to the factories, and the class comment says the contract id callbacks are forwarded unchanged. Both have to mention the exception for Add and Delete.

A test should pin down five cases for the draft tile: Add twice in quick succession calls the add callback once; Add followed quickly by Delete calls only add; Delete followed quickly by Add calls only delete; quick decisions on two different ids both arrive; and a second decision on the same id arrives once the second has passed. It should also check that details is still reported right after a decision. The last timing case has to wait in real time, because the clock is read directly, but with a one-second window that seems a fair price for leaving the constructor alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the list adapter for the recurring transactions page by registering one delegate per tile
  * kind with the base adapter's delegates manager during construction. The constructor parameters
- * are not kept as properties. They are handed straight to the delegate factories, so each callback
- * reaches the screen only through the delegate that received it. The shared listener serves
- * several tiles, while the contract id callbacks go to individual Compose-backed delegates.
+ * are not kept as properties. They are handed to the delegate factories, so each callback reaches
+ * the screen only through the delegate that received it. The add and delete callbacks of a contract
+ * draft are wrapped on the way, so that quick repeated taps yield only one decision per contract.
+ * The shared listener serves several tiles, while the contract id callbacks go to individual
+ * Compose-backed delegates.
  */
 package de.talrato.c24.insights.pages.recurringTransactions.adapter
 
@@ -23,8 +25,10 @@
 import de.talrato.c24.insights.pages.recurringTransactions.delegates.ComposeDelegateBinder
 
 /**
- * Callbacks typed with contractId are forwarded unchanged to the contract delegates; imageLoader
- * reaches only the insights delegate.
+ * Callbacks typed with contractId are forwarded unchanged to the contract delegates, except for
+ * onAddContractClicked and onDeleteContractClicked: they are mutually exclusive decisions on a
+ * draft, so only the first of them is reported when several follow each other quickly for the same
+ * contract. imageLoader reaches only the insights delegate.
  */
 class RecurringTransactionsAdapter(
   listener: RecurringTransactionsAdapterDelegates,
@@ -37,6 +41,11 @@
   onSecondaryButtonOfPromotionInfoTileClick: () -> Unit,
   imageLoader: ImageLoader,
 ) : BaseDelegateAdapter() {
+
+  // Maps a contract id to the System.nanoTime() value at which a draft decision was last forwarded
+  // for it. Shared by add and delete, and declared before the init block that registers their
+  // delegate.
+  private val draftDecisionTimes = mutableMapOf<String, Long>()
 
   init {
     // Registration happens only in this init block; no delegate is added anywhere else in this
@@ -81,8 +90,10 @@
       // Delegate: Contract Draft
       addDelegate(
         ComposeDelegateBinder.createContractDraftDelegate(
-          onAddClicked = onAddContractClicked,
-          onDeleteClicked = onDeleteContractClicked,
+          // Both buttons stay tappable until the list is updated, so a second decision on the same
+          // draft has to be held back here.
+          onAddClicked = firstDecisionOnly(onAddContractClicked),
+          onDeleteClicked = firstDecisionOnly(onDeleteContractClicked),
           onDetailsClicked = onContractDetailsClicked,
         ),
       )
@@ -96,4 +107,29 @@
       )
     }
   }
+
+  /**
+   * Wraps one of the two decision callbacks of the contract draft tile, add or delete. All wrappers
+   * share [draftDecisionTimes], so a further decision on the same contract within
+   * [DRAFT_DECISION_WINDOW_NANOS] is dropped, no matter which of the two buttons it came from.
+   * A dropped tap does not extend the window.
+   */
+  private fun firstDecisionOnly(
+    onDecision: (contractId: String) -> Unit,
+  ): (contractId: String) -> Unit = { contractId ->
+    val now = System.nanoTime()
+    // Expired entries no longer block anything, so the map holds only recent decisions.
+    draftDecisionTimes.values.removeAll { decidedAt ->
+      now - decidedAt >= DRAFT_DECISION_WINDOW_NANOS
+    }
+    if (contractId !in draftDecisionTimes) {
+      draftDecisionTimes[contractId] = now
+      onDecision(contractId)
+    }
+  }
+
+  private companion object {
+    // One second: long enough for accidental taps, short enough to retry after a failed action.
+    const val DRAFT_DECISION_WINDOW_NANOS = 1_000_000_000L
+  }
 }
